The persistence tests for profile organization leave several common cases unchecked. Nothing verifies that moving a profile from one folder straight into another takes it out of the first folder. Nothing checks that an out-of-range position when reordering folders is clamped the way it is for the main page. Deleting or renaming a profile that sits inside a folder is not covered, and an explicitly chosen folder colour is never asserted. These cases should be pinned down so that folder bookkeeping stays correct and saved after each call.

The test class works the same way throughout. It builds an organization with `syncWithDisk`, makes a series of folder and ordering calls, then reads the state back with `fromDisk`. That helper calls `ProfileOrganization.reload()` and `get()`, so the assertions only see what was actually saved. The first test covers moving profiles from the main page into a folder, moving a profile into the folder it already occupies, clamping of main page positions, reordering inside a folder and moving a folder to the front. The second test covers renames, deleting a profile from the main page, and both modes of `deleteFolder`.

There are clear gaps. Every `moveProfileToFolder` call starts from the main page, or from the folder the profile is already in. No case moves a profile from folder One to folder Two. Losing track of the source folder there would leave the profile listed twice, which is a different duplication from the one the existing "must not add it twice" comment worries about.

Out-of-range positions are also checked only for `reorderMainProfile`. There `reorderMainProfile("a", 99)` followed by `("a", -1)` must leave the main page as a, c. `reorderFolder` is only ever called with 0.

Renames and deletions are uneven too. `onProfileDeleted("d")` only touches a profile on the main page. The rename of c to C is checked only through the folder's profile list, not through `getFolderForProfile`, which is the lookup the UI most likely uses.

Colours are half covered. The Easy folder is created with "#FF0000" but only the grey default for a null colour is asserted, so an explicit colour could be dropped on save without any test noticing.

I want to add cases, not change the existing assertions, so nothing gets looser. In the first test I add two checks on the saved state: g keeps "#FF0000", and g still has an empty profile list, since nothing was ever moved into it. In the second test, right after the rename, I assert that `getFolderForProfile("C")` resolves to "Keep" and that the old name c resolves to nothing. After `deleteFolder(keep, false)`, C is back on the main page, so `getFolderForProfile("C")` must then be null. That pins down that releasing a folder's profiles also clears the lookup, not only the main page list.

Then I add two new test methods rather than stretching the existing ones. The existing tests already build up a long chain of state, and the expected lists there (a, c and A, C, b) would shift if I slipped more moves in.

The first new test syncs a, b and c and creates three folders: One with a null colour, Two with "#00FF00", and Three with a null colour. The first test shows that created folders are appended: f and g start as f, g and become g, f after `reorderFolder(g, 0)`. So the order here starts as One, Two, Three. The test moves a and b into One, then moves a into Two. The expected saved state is: main page [c], One holds [b], Two holds [a], and `getFolderForProfile("a")` names "Two". Two's colour must be "#00FF00".

For folder order I call `reorderFolder(f, 99)` and then `reorderFolder(h, -1)`. If this clamps like the main page does, 99 sends One to the end, giving Two, Three, One. Then -1 brings Three to the front, giving Three, Two, One, so the expected list is [h, g, f]. Under the current test suite nothing constrains this result at all. Under the new test any other order fails.

The second new test syncs a, b and c and moves a and b into a folder named Box. It then renames b to B and deletes a. The saved Box folder must hold only [B]. Both `getFolderForProfile("B")` must name "Box", and `getFolderForProfile("b")` and `getFolderForProfile("a")` must be null. The main page must remain [c], which shows that deleting a profile from a folder does not leak anything back onto the main page.

Edge cases are mostly covered by the choice of inputs. An index far past the end and a negative index are used for folders, mirroring the main page case. An explicit colour is used next to the null default. Both a rename and a delete happen inside the same folder, so their effects on the folder list can be told apart. The header comment already says the tests compare main page order, folder contents, colours and folder order, which stays accurate. I extend it to mention moves between folders and changes to profiles inside folders, so it describes the new cases. No imports are needed, since `assertEquals`, `assertNull` and `List` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that each folder and ordering change on the profile organization is saved at once, by
  * rereading it from disk with fromDisk after a series of calls and comparing main page order,
- * folder contents, colours and folder order.
+ * folder contents, colours and folder order. Moves between folders and renames or deletions of
+ * profiles inside folders are covered as well.
  */
 package me.OblaTia.challengehelper.config;
 
@@ -47,6 +48,9 @@
         assertEquals(List.of("d", "b"), saved.folders.get(f).profiles);
         // A folder created with a null colour gets this grey default.
         assertEquals("#AAAAAA", saved.folders.get(f).color);
+        // An explicit colour is kept as given, and a folder nothing was moved into stays empty.
+        assertEquals("#FF0000", saved.folders.get(g).color);
+        assertEquals(List.of(), saved.folders.get(g).profiles);
         assertEquals(List.of(g, f), saved.folderOrder);
         assertEquals("Hard", saved.getFolderForProfile("b").name);
 
@@ -57,6 +61,30 @@
         assertEquals(List.of("a", "b"), after.mainPageOrder);
         assertEquals(List.of("d"), after.folders.get(f).profiles);
         assertNull(after.getFolderForProfile("c"));
+    }
+
+    @Test
+    void movesBetweenFoldersAndOutOfRangeFolderOrderAreSaved() {
+        ProfileOrganization org = ProfileOrganization.get();
+        org.syncWithDisk(List.of("a", "b", "c"));
+        String f = org.createFolder("One", null).id;
+        String g = org.createFolder("Two", "#00FF00").id;
+        String h = org.createFolder("Three", null).id;
+        org.moveProfileToFolder("a", f);
+        org.moveProfileToFolder("b", f);
+        // Moving a from One straight into Two must take it out of One.
+        org.moveProfileToFolder("a", g);
+        // As on the main page, 99 moves One to the end and -1 moves Three to the front.
+        org.reorderFolder(f, 99);
+        org.reorderFolder(h, -1);
+
+        ProfileOrganization saved = fromDisk();
+        assertEquals(List.of("c"), saved.mainPageOrder);
+        assertEquals(List.of("b"), saved.folders.get(f).profiles);
+        assertEquals(List.of("a"), saved.folders.get(g).profiles);
+        assertEquals("Two", saved.getFolderForProfile("a").name);
+        assertEquals("#00FF00", saved.folders.get(g).color);
+        assertEquals(List.of(h, g, f), saved.folderOrder);
     }
 
     @Test
@@ -76,6 +104,9 @@
         org.onProfileDeleted("d");
         assertEquals(List.of("A"), fromDisk().mainPageOrder);
         assertEquals(List.of("C", "b"), fromDisk().folders.get(keep).profiles);
+        // The folder lookup follows the new name, and the old name no longer resolves.
+        assertEquals("Keep", fromDisk().getFolderForProfile("C").name);
+        assertNull(fromDisk().getFolderForProfile("c"));
 
         org = fromDisk();
         // With false, the folder's profiles go to the end of the main page; with true they are
@@ -87,5 +118,26 @@
         assertEquals(List.of(), saved.folderOrder);
         assertEquals(0, saved.folders.size());
         assertNull(saved.getFolderForProfile("e"));
+        // Profiles released to the main page are no longer reported as being in a folder.
+        assertNull(saved.getFolderForProfile("C"));
+    }
+
+    @Test
+    void deletingOrRenamingAProfileInsideAFolderIsSaved() {
+        ProfileOrganization org = ProfileOrganization.get();
+        org.syncWithDisk(List.of("a", "b", "c"));
+        String f = org.createFolder("Box", null).id;
+        org.moveProfileToFolder("a", f);
+        org.moveProfileToFolder("b", f);
+
+        org.onProfileRenamed("b", "B");
+        org.onProfileDeleted("a");
+
+        ProfileOrganization saved = fromDisk();
+        assertEquals(List.of("B"), saved.folders.get(f).profiles);
+        assertEquals("Box", saved.getFolderForProfile("B").name);
+        assertNull(saved.getFolderForProfile("b"));
+        assertNull(saved.getFolderForProfile("a"));
+        assertEquals(List.of("c"), saved.mainPageOrder);
     }
 }
